Apart from the legacy CSDN category helper, every method in URLUtil assembles an address and immediately posts to it, so there is no way to learn which address a news list, hot list, search, collection, push or votes call would hit without actually sending the request. That makes these addresses hard to check in a test, log, display or reuse elsewhere. Each of these request methods should get a matching public way to produce exactly the address it uses, with the same page and site-id rules, while the existing methods keep their signatures and results.

The one method here that only builds an address is generateUrl. It maps a Constaint code to a category base, raises a page below 1 to 1, and returns the string. Every other method that starts from parameters rather than a finished address does two jobs in one body. It declares a local url set to null, clamps currentPage (or website_Id), creates a ZhangZhen_Impl and an empty header array, concatenates BaseConfig pieces into url, and hands that to executeHttpPost. The address exists only as a local variable. A caller that wants to know which address will be requested has to copy the concatenation by hand and keep it in step with this class.

That copying is the real gap. The rules these methods follow are not trivial. newsType is used as an index into data, not matched against Constaint. The collect path puts id before the page and ends in a fixed /dbw segment. The push path puts data[newsType] directly after serverUrl with no BaseConfig segment in between. The votes path clamps a site id rather than a page. A test that wants to pin these rules today has to go through the network client, because nothing returns the address on its own.

My plan is to give each of these six methods (generateUrl_items, generateNewsList, generateUrl_items_search, generateUrl_items_collect, generateUrl_items_tuisong, generateUrl_items_votes) a public static counterpart named buildUrl_ plus the same suffix. The one exception is the hot list, whose counterpart is buildUrl_newsList because its fetcher is called generateNewsList. Each builder holds the clamp and the concatenation and returns the string. The existing method keeps its exact signature and its server and header setup, and passes the builder's result straight to executeHttpPost. The address logic then lives in one place per endpoint, and anyone can call the builder without touching the network.

I considered pulling the request into a shared private helper that takes a url and posts it. It is tempting, because the server-and-header lines repeat. But it would reorder evaluation. The builder would run before ZhangZhen_Impl is constructed, so a bad newsType would throw before any server object exists, where today the server is created first and the index is read afterwards. Keeping the two server lines in each fetcher and calling the builder inside the executeHttpPost argument keeps today's order exactly: construct the server, make the header array, build the address (which may throw ArrayIndexOutOfBoundsException), then post. The request-sharing question is a separate matter, and I am not changing how or when the client is created.

The builder signatures take only what the address depends on. In the search method, newsType and data never reach the path, which comes from search_listview, gjz and the page. In the collect method, the path uses only id and the page. So buildUrl_items_search takes the page and gjz, and buildUrl_items_collect takes the page and id. The builders for items, the hot list and push take newsType, the page and data, because data[newsType] is part of those paths. buildUrl_items_votes takes only website_Id. The fetchers keep their wider parameter lists, because the business layer calls generateUrl_items, generateUrl_items_search, generateUrl_items_collect and generateUrl_items_tuisong with newsType - 1, currentPage, ids and, where relevant, gjz or id. Those calls must keep compiling and keep returning the same JSON strings.

The clamping moves into the builders unchanged in meaning. Each builder tests currentPage <= 0 (or website_Id <= 0) and sets the value to 1, just as the fetchers do now. Because Java passes the int by value, the clamp inside the builder never touches anything the fetcher holds, and the fetchers no longer need their own clamp or url local. The local String url = null declarations go away entirely, since the builders return the concatenation directly.

To check that the output is byte for byte the same, I keep each concatenation expression as it stands and only replace the target of the assignment with a return. Take generateUrl_items with data[1] = "a" and page 2. Today url becomes serverUrl + dbwnews_url + "/a/2" and is posted. After the change, buildUrl_items(1, 2, data) returns that same string, and generateUrl_items posts it. With page 0, both paths first raise the page to 1 and produce serverUrl + dbwnews_url + "/a/1".

The collect case is worth checking separately because of its odd layout. With id "7" and page 0, today's body builds serverUrl + collect_listview + "/7/1/dbw". buildUrl_items_collect(0, "7") clamps 0 to 1 and returns the same serverUrl + collect_listview + "/7/1/dbw". For votes, a site id of 0 gives serverUrl + votes_listview + "/1" both before and after. For push, data[newsType] still follows serverUrl directly, so data[2] = "b" with page 3 yields serverUrl + "/b/3" in both versions.

Edge cases carry over unchanged. A newsType outside data's bounds still throws ArrayIndexOutOfBoundsException. A null data array still throws NullPointerException at the index. In both cases the throw now comes from inside the builder, still after the server has been constructed when the call goes through a fetcher. A null gjz or id still becomes the text "null" through string concatenation, as now. Negative pages and site ids behave exactly like zero. I add no new validation, because that would change what callers see today and the task does not ask for it.

When a builder is called directly, no ZhangZhen_Impl is created at all. That is the whole point, and it is safe because the builders read only BaseConfig fields and their parameters. An out-of-range newsType passed straight to a builder throws the same ArrayIndexOutOfBoundsException a fetcher would, just without a server in the picture.

Comments need attention. The header block currently says every method other than generateUrl passes an address to executeHttpPost. That stops being true once the builders exist, so I rewrite the part after the line naming the category helper. It now says that each buildUrl_ method only assembles the address its fetching counterpart requests, mostly from BaseConfig.serverUrl plus path segments, and that the remaining methods post an address with an empty header array. The inline comments explaining the index rule, the dbwNew_m middle segment, the search path, the /dbw tail, the missing segment in push and the votes clamp move into the builders, where the concatenation now lives. The comment on the hot-list path now refers to buildUrl_items rather than generateUrl_items, because the shared rule is about the address.

The Chinese javadoc labels stay on the fetchers, where they already describe the request. The builders get short English javadoc saying which fetcher they serve and that they send nothing. Formatting follows the file as it is, including its spacing quirks inside the concatenations, so the expressions stay recognisable against the originals.

Tests should pin each builder's exact string for a few representative inputs. Those are a normal page, page 0 and a negative page for the five page-based builders, and 0 and a positive id for votes. They should also check the push address has no segment between serverUrl and data[newsType], that collect ends in /dbw, and that an out-of-range newsType throws ArrayIndexOutOfBoundsException from the builders that index data. A separate check, probably with a stubbed client if one can be injected later, could confirm that each fetcher posts exactly the builder's output. Until then the shared expression already guarantees it by construction.

Nothing about the wire format changes. The server receives the same paths as before, with the same empty headers, from a fresh ZhangZhen_Impl per call. Only the assembly of those paths becomes reachable from outside.

@@ -1,9 +1,11 @@
 /*
  * Builds news-list addresses and fetches pages from them. generateUrl only assembles a CSDN
- * category address from a Constaint code and a page number. The other methods each pass an address
+ * category address from a Constaint code and a page number. Each buildUrl_ method likewise only
+ * assembles, without sending anything, the address that its fetching counterpart requests, most
+ * of them from BaseConfig.serverUrl plus path segments. The remaining methods each pass an address
  * and an empty header array to a new ZhangZhen_Impl's executeHttpPost, return its string result,
- * and let its exceptions propagate. Most of them build that address from BaseConfig.serverUrl plus
- * path segments. Page numbers, and the site id, below 1 are raised to 1 before use.
+ * and let its exceptions propagate. Page numbers, and the site id, below 1 are raised to 1 before
+ * use.
  */
 package ts.json.java.csdn;
 
@@ -53,38 +55,41 @@
     }
 
 
-    /**新闻列表*/
-    public static String generateUrl_items(int newsType, int currentPage,String data[]) throws Exception {
-
-        String url = null;
+    /** Address requested by generateUrl_items, assembled without sending anything. */
+    public static String buildUrl_items(int newsType, int currentPage, String data[]) {
         if (currentPage <= 0) {
             currentPage = 1;
         }
+        // newsType is used as an index into data rather than matched against Constaint, so data
+        // must have an element at that index or an ArrayIndexOutOfBoundsException is thrown. With
+        // data[1] = "a" and page 2, the address ends in /a/2 after serverUrl and dbwnews_url.
+        return BaseConfig.serverUrl + BaseConfig.dbwnews_url + "/" + data[newsType]  + "/" + currentPage;
+    }
 
+    /**新闻列表*/
+    public static String generateUrl_items(int newsType, int currentPage,String data[]) throws Exception {
         // A new ZhangZhen_Impl is created on each call, and an empty header array goes with the
         // address.
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
+        return server.executeHttpPost(buildUrl_items(newsType, currentPage, data), header);
+    }
 
-         // newsType is used as an index into data rather than matched against Constaint, so data
-         // must have an element at that index or an ArrayIndexOutOfBoundsException is thrown. With
-         // data[1] = "a" and page 2, the address ends in /a/2 after serverUrl and dbwnews_url.
-         url = BaseConfig.serverUrl + BaseConfig.dbwnews_url + "/" + data[newsType]  + "/" + currentPage;
-        return server.executeHttpPost(url, header);
-    }
-    /**热点*/
-    public static String generateNewsList(int newsType, int currentPage,String data[]) throws Exception {
-
-        String url = null;
+    /** Address requested by generateNewsList, assembled without sending anything. */
+    public static String buildUrl_newsList(int newsType, int currentPage, String data[]) {
         if (currentPage <= 0) {
             currentPage = 1;
         }
+        // Has the same shape and index rule as buildUrl_items, but uses BaseConfig.dbwNew_m as
+        // the middle segment.
+        return BaseConfig.serverUrl + BaseConfig.dbwNew_m + "/"+data[newsType]  + "/" + currentPage;
+    }
+
+    /**热点*/
+    public static String generateNewsList(int newsType, int currentPage,String data[]) throws Exception {
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
-        // Has the same shape and index rule as generateUrl_items, but uses BaseConfig.dbwNew_m as
-        // the middle segment.
-        url = BaseConfig.serverUrl + BaseConfig.dbwNew_m + "/"+data[newsType]  + "/" + currentPage;
-        return server.executeHttpPost(url, header);
+        return server.executeHttpPost(buildUrl_newsList(newsType, currentPage, data), header);
     }
 
     public static String generateUrl_Subject(String url) throws Exception {
@@ -94,20 +99,22 @@
         // The URL is sent unchanged.
         return server.executeHttpPost(url, header);
     }
+    /** Address requested by generateUrl_items_search, assembled without sending anything. */
+    public static String buildUrl_items_search(int currentPage, String gjz) {
+        if (currentPage <= 0) {
+            currentPage = 1;
+        }
+        // The path is built only from search_listview, the keyword gjz and the page.
+        return BaseConfig.serverUrl + BaseConfig.search_listview+ "/"+gjz+"/"+ currentPage;
+    }
+
     /**搜索*/
     public static String generateUrl_items_search(int newsType, int currentPage,String data[],String gjz) throws Exception {
-        String url = null;
-        if (currentPage <= 0) {
-            currentPage = 1;
-
-        }
-
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
 
-        // The path is built only from search_listview, the keyword gjz and the page.
-        url = BaseConfig.serverUrl + BaseConfig.search_listview+ "/"+gjz+"/"+ currentPage;
-        return server.executeHttpPost(url, header);
+        // newsType and data do not take part in the search address.
+        return server.executeHttpPost(buildUrl_items_search(currentPage, gjz), header);
     }
 
     /**解析网址*/
@@ -118,50 +125,57 @@
         return server.executeHttpPost(url, header);
 
     }
-    public static String generateUrl_items_collect( int newsType, int currentPage,String data[],String id) throws Exception {
-        String url = null;
+    /** Address requested by generateUrl_items_collect, assembled without sending anything. */
+    public static String buildUrl_items_collect(int currentPage, String id) {
         if (currentPage <= 0) {
             currentPage = 1;
+        }
+        // The collect path puts id before the page and ends with a fixed /dbw segment; id 7 and
+        // page 0 give /7/1/dbw after the collect_listview prefix.
+        return BaseConfig.serverUrl + BaseConfig.collect_listview+ "/"+id+"/"+ currentPage +"/dbw";
+    }
 
-        }
+    public static String generateUrl_items_collect( int newsType, int currentPage,String data[],String id) throws Exception {
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
 
-        // The collect path puts id before the page and ends with a fixed /dbw segment; id 7 and
-        // page 0 give /7/1/dbw after the collect_listview prefix.
-        url = BaseConfig.serverUrl + BaseConfig.collect_listview+ "/"+id+"/"+ currentPage +"/dbw";
-        return server.executeHttpPost(url, header);
+        // newsType and data do not take part in the collect address.
+        return server.executeHttpPost(buildUrl_items_collect(currentPage, id), header);
+    }
+
+    /** Address requested by generateUrl_items_tuisong, assembled without sending anything. */
+    public static String buildUrl_items_tuisong(int newsType, int currentPage, String data[]) {
+        if (currentPage <= 0) {
+            currentPage = 1;
+        }
+        // No BaseConfig path segment follows serverUrl here, so data[newsType] comes straight
+        // after it, with the same index rule as buildUrl_items.
+        return BaseConfig.serverUrl + "/"+data[newsType]+"/"+ currentPage;
     }
 
     public static String generateUrl_items_tuisong( int newsType, int currentPage,String data[],String id) throws Exception {
-
-        String url = null;
-        if (currentPage <= 0) {
-            currentPage = 1;
-
-        }
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
 
-        // No BaseConfig path segment follows serverUrl here, so data[newsType] comes straight
-        // after it, with the same index rule as generateUrl_items.
-        url = BaseConfig.serverUrl + "/"+data[newsType]+"/"+ currentPage;
-        return server.executeHttpPost(url, header);
+        // id does not take part in the push address.
+        return server.executeHttpPost(buildUrl_items_tuisong(newsType, currentPage, data), header);
     }
-    /**问答*/
-    public static String generateUrl_items_votes(int website_Id) throws Exception {
 
-        String uri = null;
-        // The site id gets the same lower bound as page numbers, so a call with 0 requests
+    /** Address requested by generateUrl_items_votes, assembled without sending anything. */
+    public static String buildUrl_items_votes(int website_Id) {
+        // The site id gets the same lower bound as page numbers, so a call with 0 gives
         // votes_listview/1.
         if (website_Id <= 0) {
             website_Id = 1;
+        }
+        return BaseConfig.serverUrl + BaseConfig.votes_listview+ "/"+ website_Id;
+    }
 
-        }
+    /**问答*/
+    public static String generateUrl_items_votes(int website_Id) throws Exception {
         ZhangZhen_ server = new ZhangZhen_Impl();
         String header[] = new String[0];
 
-        uri = BaseConfig.serverUrl + BaseConfig.votes_listview+ "/"+ website_Id;
-        return server.executeHttpPost(uri, header);
+        return server.executeHttpPost(buildUrl_items_votes(website_Id), header);
     }
 }
